Simplify how the import client builds its requests and reads page information. Every request spells out the scheme, host, port and application path for itself, in slightly different ways, and three of them also repeat how the reply is opened as UTF-8 text. The page-info reader writes each key twice, once to match it and once to measure it, and carries two empty branches. A change to any of this has to be made in several spots and is easy to get wrong. Each should be stated once, with requests, results and error behaviour unchanged.

Four requests leave this class: the login check, the job list, the PDF list for a job and the page info for one resource. Each assembles its own address from the literal scheme, the static server field, a colon, the port from HostUtil and then the application path. The job list wraps a StringBuilder inside a StringBuffer to do it, and the others chain a single StringBuilder with line breaks in different places. The result has the same shape every time, but a reader has to compare four spellings to be sure of that.

Three of the four also open the reply in the same way: a URL, its stream, an InputStreamReader with "utf-8" and a BufferedReader around it. The charset matters here, because user names and file paths travel in these replies. If somebody adjusts the charset or the way the stream is opened for one request, nothing prompts them to do the same for the other two.

The third repetition is in the page-info loop. Each branch tests line.startsWith with a literal such as "PDFFileSize=" and then calls substring with the length of the same literal. The two copies have to agree, and the compiler does not check that they do. If a key were renamed in the condition only, the value would silently be cut at the wrong position. PageNumber and SpotInPage have branches with empty bodies, which do nothing that falling through the chain would not do.

I want one private method that returns the address of a page under the application path, and another that opens an address as a UTF-8 reader. The address method takes only the page name. Each caller adds its own query string, since that is the part that really differs: the action, the job ID, the resource ID and the login values. Putting the query into the shared method as well would need parameters for names and encodings, and the login, job and resource requests do not encode their values in the same way.

The address method has to be static, because the page-info method is static and uses it. It reads the server field and asks HostUtil for the port on each call, as the present expressions do. I do not want to store the prefix in a field: setServer can be called again with another host, and a stored prefix would then point to the old one unless it were refreshed. The import manager calls setServer with a host before it uses this class, so reading the field late is the right behaviour to keep.

The job list stays a little apart. It needs a URL object to pass to INIFileAccessor, which takes its own "UTF-8" argument, so the reader method is of no use there. It can still share the address. The StringBuffer goes away and the address becomes a plain string, with the query "?act=listjob" written in one piece instead of being appended as "?act=" followed by "listjob". The text of the request is identical.

For the page-info loop I split each line once, at its first equals sign, and compare the part before it with the key. None of the keys contains an equals sign, so a line starts with a key followed by "=" exactly when the text before its first "=" equals that key. That makes the new test equivalent to the old one, and the value is whatever follows the sign, which is what the substring calls return today.

Take the line X0=12.5. Today startsWith("X0=") is true and substring(3) gives 12.5, which goes to setX0. With the split, indexOf returns 2, the key is X0 and the value is substring(3), again 12.5. Now take PDFFile=C:\jobs\a=b.pdf, where the path itself holds an equals sign. Today the value is substring(8), the whole path. With the split, the first sign is at index 7, so the key is PDFFile and the value is still C:\jobs\a=b.pdf. Splitting at the last sign, or with a general split on "=", would break this case.

Lines without any equals sign need care. For a line that is just X0, startsWith("X0=") is false today, so no setter is called. indexOf returns -1 there, and if I took the whole line as the key, X0 would match and store something that is ignored now. I therefore use an empty key when there is no sign, and no branch compares with an empty string. An entirely blank line ends up the same way. Such lines still reach the end of the loop body, where the comment says reserved is set for every line after the status, so I must not skip them with a continue.

PDFFile and PDFFileSize share a beginning, but they do not collide under either scheme. The prefix "PDFFile=" does not match PDFFileSize=2048, because the character after PDFFile is S, and comparing whole keys separates them just as well. Order in the chain does not matter for exact keys, so I keep the present order simply to make the chain easy to follow.

The PDFFile branch still fills the same four fields from one path, in the same order, with the name coming from parseFileName and the location from parseFileLocal. The separation colour keeps its rule as well: for SeparateColor= with nothing after it, the value is an empty string and ALL is stored, while SeparateColor=Cyan stores Cyan. A conditional expression says that in one place, without a variable that is assigned twice. PageNumber and SpotInPage lose their empty branches and become two more keys that match nothing. The method comment says they are matched but not stored, which is no longer true, so it needs new wording.

I considered a map from key to setter, or handing the fields to a separate method. Without lambdas a map means one small class per field, far more text than the chain it replaces, and the generics in this code are written out in full, so I do not want to assume a recent language level. For the same reason I stay with if and else instead of switching on strings. A separate method would only move the chain elsewhere without making it shorter.

Error behaviour depends on where things happen, so I leave that alone. The page-info address is built inside the try today and stays there, including the encoding of the resource ID. The login, job list and PDF list addresses are built before their try blocks and stay there too. The reader method declares IOException and handles nothing itself, so a bad address or a failed connection surfaces at the same point in each caller as now. The br variables are still assigned in the callers, so any closing they do keeps working on the same reader.

No public signature changes: the import manager goes on calling setServer, getJobs and getPDFData as it does today. A test could run a small local HTTP server and record the request paths and queries for the job list, the PDF list and the page info, comparing them with the present strings exactly. The port comes from HostUtil, so how a test can set it still has to be checked. For the page info it should send a path containing an equals sign, an empty SeparateColor, a PageNumber line and a bare X0, and check that the path arrives whole, the colour is ALL and the coordinate stays unset.

@@ -66,6 +66,22 @@
   }
   
   /**
+   * Reads host and port on every call, so a later setServer takes effect on the next request.
+   */
+  private static String getPageUrl(String page)
+  {
+    return new StringBuilder().append("http://").append(server).append(":")
+    .append(HostUtil.getInstance().getHttpPort()).append("/elecroc/").append(page)
+    .toString();
+  }
+  
+  private static BufferedReader openReader(String address) throws IOException
+  {
+    URL url = new URL(address);
+    return new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+  }
+  
+  /**
    * Sends the user name through Coder.encode and the password as Base64, then expects one reply
    * line of the form flag@name@id. For example, "0@bob@7" yields {"0","bob","7"} and "abc" yields
    * {"-1", null, "-1"}; any I/O failure sets the flag to "-2".
@@ -75,16 +91,13 @@
     String flag ="-1";
     String userName = null;
     String userID = "-1";
-    String aspx = new StringBuilder().append("http://").append(server).append(":")
-    .append(HostUtil.getInstance().getHttpPort()).append("/elecroc/login.aspx?act=login&user=")
-    .append(Coder.encode(user)).append("&pwd=").append(Coder.encodeBase64(pwd))
-    .toString();
+    String aspx = getPageUrl("login.aspx") + "?act=login&user=" + Coder.encode(user)
+    + "&pwd=" + Coder.encodeBase64(pwd);
     BufferedReader br = null;
     
     try
     {
-      URL url = new URL(aspx);
-      br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+      br = openReader(aspx);
       String line = br.readLine();
       if (line != null)
       {
@@ -122,15 +135,11 @@
   public void loadJobs()
   {
   
-    StringBuffer aspFile = new StringBuffer();
-    aspFile.append(new StringBuilder().append("http://").append(server).append(":")
-    .append(HostUtil.getInstance().getHttpPort()).toString());
-    aspFile.append("/elecroc/job.aspx");
-    aspFile.append("?act=").append("listjob");
+    String aspx = getPageUrl("job.aspx") + "?act=listjob";
     
     try
     {
-      URL url = new URL(aspFile.toString());
+      URL url = new URL(aspx);
       INIFileAccessor iniFile = new INIFileAccessor(url, "UTF-8", true);
       // A missing Number key counts as zero, so no sections are read.
       int count = Integer.parseInt(iniFile.get("Job", "Number", "0"));
@@ -187,14 +196,11 @@
   public Vector<JobFile> getPDFData(int jobID)
   {
     Vector<JobFile> data = new Vector<JobFile>();
-    String aspx = new StringBuilder().append("http://").append(server).append(":")
-    .append(HostUtil.getInstance().getHttpPort()).append("/elecroc/pdf.aspx?act=load&jobID=")
-    .append(jobID).toString();
+    String aspx = getPageUrl("pdf.aspx") + "?act=load&jobID=" + jobID;
     BufferedReader br = null;
     try
     {
-      URL url = new URL(aspx);
-      br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+      br = openReader(aspx);
       String line = br.readLine();
       if ("0".equals(line))
       {
@@ -228,20 +234,17 @@
   
   /**
    * Returns null when the status line is not "0" or when any exception occurs. The body is
-   * key=value lines; unknown keys are ignored, and PageNumber and SpotInPage are matched but not
-   * stored.
+   * key=value lines, each split at its first "="; keys not handled here, PageNumber and SpotInPage
+   * among them, are ignored.
    */
   private static JobFile getPDFPageInfo(String resID, int jobID)
   {
     BufferedReader br = null;
     try
     {
-      String aspx = new StringBuilder().append("http://").append(server)
-      .append(":").append(HostUtil.getInstance().getHttpPort())
-      .append("/elecroc/resourceinfo.aspx?act=viewpage&jobID=").append(jobID)
-      .append("&resID=").append(Coder.encodeUTF8(resID)).toString();
-      URL url = new URL(aspx);
-      br = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+      String aspx = getPageUrl("resourceinfo.aspx") + "?act=viewpage&jobID=" + jobID
+      + "&resID=" + Coder.encodeUTF8(resID);
+      br = openReader(aspx);
       String line = br.readLine();
       if (line.equals("0"))
       {
@@ -249,63 +252,52 @@
         data.setIcon(ImportEasiprintData.icon_pdf_color);
         while ((line = br.readLine()) != null)
         {
-          if (line.startsWith("PDLFile="))
-          {
-            data.setPdlFileName(line.substring("PDLFile=".length()));
-          }
-          else if (line.startsWith("PDFFile="))
+          // A line without "=" gets an empty key, which no branch matches.
+          int split = line.indexOf('=');
+          String key = split < 0 ? "" : line.substring(0, split);
+          String value = line.substring(split + 1);
+          if (key.equals("PDLFile"))
+          {
+            data.setPdlFileName(value);
+          }
+          else if (key.equals("PDFFile"))
           {
             // One PDF path fills four fields: the file name, the actual name, the last path
             // segment as display name, and the location string from parseFileLocal.
-            String filePath = line.substring("PDFFile=".length());
-            data.setPdfFileName(filePath);
+            data.setPdfFileName(value);
             // 设置文件原始名称
-            data.setPDFActualName(filePath);
-            String fileName = parseFileName(filePath);
-            data.setName(fileName);
-            String local = parseFileLocal(filePath);
-            data.setLoc(local);
-          }
-          else if (line.startsWith("PageNumber="))
-          {
-          }
-          else if (line.startsWith("PDFFileSize="))
-          {
-            data.setPdfFileSize(line.substring("PDFFileSize=".length()));
-          }
-          else if (line.startsWith("X0="))
-          {
-            data.setX0(line.substring("X0=".length()));
-          }
-          else if (line.startsWith("Y0="))
-          {
-            data.setY0(line.substring("Y0=".length()));
-          }
-          else if (line.startsWith("X1="))
-          {
-            data.setX1(line.substring("X1=".length()));
-          }
-          else if (line.startsWith("Y1="))
-          {
-            data.setY1(line.substring("Y1=".length()));
-          }
-          else if (line.startsWith("SeparateColor="))
-          {
-            String sepColor = line.substring("SeparateColor=".length());
+            data.setPDFActualName(value);
+            data.setName(parseFileName(value));
+            data.setLoc(parseFileLocal(value));
+          }
+          else if (key.equals("PDFFileSize"))
+          {
+            data.setPdfFileSize(value);
+          }
+          else if (key.equals("X0"))
+          {
+            data.setX0(value);
+          }
+          else if (key.equals("Y0"))
+          {
+            data.setY0(value);
+          }
+          else if (key.equals("X1"))
+          {
+            data.setX1(value);
+          }
+          else if (key.equals("Y1"))
+          {
+            data.setY1(value);
+          }
+          else if (key.equals("SeparateColor"))
+          {
             // An empty separation value is stored as "ALL".
-            if (sepColor.length() == 0)
-            {
-              sepColor = "ALL";
-            }
-            
-            data.setSeparateColor(sepColor);
-          }
-          else if (line.startsWith("SpotControl="))
-          {
-            data.setSpotControl(line.substring("SpotControl=".length()));
-          }
-          else if (line.startsWith("SpotInPage="))
-          {
+            data.setSeparateColor(value.length() == 0 ? "ALL" : value);
+          }
+          else if (key.equals("SpotControl"))
+          {
+            data.setSpotControl(value);
           }
           
           // Runs for every body line, so reserved becomes "1" whenever at least one line follows
